When a campaign row is refreshed with payloads, the adapter ignores them and redraws the whole row, so a small change such as a counter costs a full render. Holders should be able to opt in to updating only the part of the row that the payloads describe. A holder that does not opt in, or cannot apply what it is given, must still get the full render. Code that holds a campaign item, rather than its position, also needs a way to ask for such a refresh of the rows showing it. Existing holders and callers must behave as they do today.

The payload path in this adapter exists in name only. RecyclerView calls the three-argument onBindViewHolder, which forwards to bindHolderWithPayloads, and that method fetches the item and calls holder.render without ever looking at the list it receives. Its own comment admits that a partial update redraws the full item. Whoever sends a payload gets the right content, but gains nothing from having said what changed.

For a campaign row this matters because a full render probably rebinds everything in the row, images and text included, even when one small value has moved. I have not checked what the individual holders do in render, so I treat that cost as likely rather than certain. What is certain from the method is that the holder has no chance to do less: render takes the context, the item and the position, and nothing in that call tells it a payload was present.

The adapter cannot decide by itself which views to touch, since the row layouts belong to the holders. So the holder has to take part. Changing render to accept payloads, or adding an abstract method to BaseViewHolder, would reach every holder that extends it, in parts of the program that have nothing to do with this list. A small opt-in interface nested in CampaignAdapter, PartialRenderer, keeps the contract next to the only code that honours it. Holders that want it implement it; the rest compile and run untouched.

The contract needs an answer for payloads the holder does not understand. A void method would force each implementer to remember to call its own full render, and forgetting would leave a stale row. I prefer a boolean: renderPartially returns true when every payload has been applied, and false hands the row back to the adapter, which then calls render as it does now. If a holder applies one payload and gives up on the next, the fallback still draws the whole item, so nothing ends up half updated.

An empty list needs care. RecyclerView uses the payload overload for ordinary binds too and passes an empty list when a full bind is needed, for instance when a recycled holder takes over another item. Offering that to renderPartially would be a real bug, because the holder could report success while still showing the previous item. So renderPayloads refuses an empty list before it looks at the holder type. It refuses null as well: bindHolderWithPayloads is public and currently tolerates a null list simply because it never reads it, and that should keep working.

The other half is asking for a refresh. A caller that knows the position can already use notifyItemChanged with a payload. Code reacting to a change in a campaign more naturally holds the item, and would have to search for its position first. notifyCampaignChanged does that search using getItemCount and getItem with the same positions that binding uses. It compares by identity, because the intended use is an item modified in place, and I do not want to rest on whether BaseItem defines equality. It goes through the whole list instead of stopping at the first match, so an instance that appears in two rows refreshes both. An item no longer in the list matches nothing and is ignored, which suits a late callback after the content has been replaced.

Take a row at position 3 whose item has changed, and a call to notifyItemChanged(3, "likes"). At present the bind arrives with a list holding "likes", the list is not read, and render(context, bean, 3) draws everything. With the new lines, a holder implementing PartialRenderer gets renderPartially with that item, position 3 and the same list; if it returns true, render is not called at all. If it returns false, or the holder does not implement the interface, render(context, bean, 3) runs exactly as before. For a plain bind of position 3 with an empty list, both the present and the new lines go straight to render.

Null items keep their treatment: bindHolderWithPayloads only proceeds when getItem yields something, and the partial attempt sits inside that same condition, so an implementer never receives a null item. A null payload to notifyCampaignChanged is allowed and means a full render, which is what RecyclerView itself makes of it. Several requests for one row before the next layout can arrive as one list, so the interface documentation has to say that the list may hold more than one entry.

Three existing comments become false with this change and need rewording: the file header, which says both bind paths simply call render, the remark in the payload overload that it renders the whole item the same way a full bind does, and the one in bindHolderWithPayloads that the payloads are not read. The new nullable parameter also needs the Nullable annotation, which comes from the same support package as NonNull.

Tests should pin down the choice between the two renders with a recording holder: a non-empty list and a true result leave render uncalled; a false result, an empty list, a null list and a holder without the interface each give exactly one render. For the notification, an adapter data observer can confirm that the item's position and payload come through, that a repeated instance yields one notification per row, and that an unknown item yields none.

@@ -2,13 +2,15 @@
  * Shows campaign rows in a RecyclerView, with the row layout chosen by each stored BaseItem and
  * the holders built by an injected ItemViewHolderFactory. getItemViewType reads the type off the
  * item at a position, and onCreateViewHolder hands that type to the factory. Both bind paths cast
- * the holder to BaseViewHolder and call render with the Context given at construction. The backing
- * list starts empty and is kept by BaseRecyclerViewAdapter.
+ * the holder to BaseViewHolder and render with the Context given at construction. A bind that
+ * carries payloads is first offered to a holder that implements PartialRenderer, and falls back to
+ * the full render. The backing list starts empty and is kept by BaseRecyclerViewAdapter.
  */
 package com.daltedex.veeu.main.trending.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import unnamed.ItemViewHolderFactory;
 
 public class CampaignAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Implemented by a holder that can refresh part of its row. Holders that do not implement it
+     * get the full render for every bind.
+     */
+    public interface PartialRenderer {
+        /**
+         * Applies the payloads to a row that already shows the item.
+         *
+         * @param payloads what changed, never empty; several requests made before one layout can
+         *                 arrive together
+         * @return true if every payload was applied, false to have the whole row rendered
+         */
+        boolean renderPartially(Context context, BaseItem<CampaignListBean.CampaignBean> item, int position, List<Object> payloads);
+    }
+
     /**
      * Builds holders by view type. When it is null, every row gets a DefaultViewHolder wrapped
      * around an empty Space.
@@ -56,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A payload bind goes through bindHolderWithPayloads, which renders the whole item the
-        // same way a full bind does.
+        // RecyclerView calls this overload for full binds too, with an empty payload list.
+        // bindHolderWithPayloads tells the two apart.
         bindHolderWithPayloads((BaseViewHolder) holder, position, payloads);
     }
 
@@ -71,10 +88,36 @@
     }
 
     public void bindHolderWithPayloads(BaseViewHolder<CampaignListBean.CampaignBean> holder, int position, List<Object> payloads) {
-        // The payloads are not read, so a partial update redraws the full item.
+        // Whatever the holder cannot apply by itself ends in a full render, so no row is left half
+        // updated.
         BaseItem<CampaignListBean.CampaignBean> bean = (BaseItem) getItem(position);
-        if (bean != null) {
+        if (bean != null && !renderPayloads(holder, bean, position, payloads)) {
             holder.render(context, bean, position);
+        }
+    }
+
+    private boolean renderPayloads(BaseViewHolder<CampaignListBean.CampaignBean> holder, BaseItem<CampaignListBean.CampaignBean> bean, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another item, so it needs the full render.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        return holder instanceof PartialRenderer
+                && ((PartialRenderer) holder).renderPartially(context, bean, position, payloads);
+    }
+
+    /**
+     * Asks for a new bind of every row that shows the given item, after the item was changed in
+     * place.
+     *
+     * @param item    compared by identity; an item that is not in the list is ignored
+     * @param payload what changed, handed to holders that implement PartialRenderer; null asks for
+     *                a full render
+     */
+    public void notifyCampaignChanged(@NonNull BaseItem<CampaignListBean.CampaignBean> item, @Nullable Object payload) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, payload);
+            }
         }
     }
 
